The select dialog tests check what the callback received, but never whether it ran at all, or how often. The single-choice test confirms with nothing picked and sees the toast, yet a callback that still fired there would go unnoticed. The multi-choice test checks only row 0 around the cap, so an extra row that stays selected, or a row that fails to clear on a second click, would slip through. Single mode is also tried on just two rows. The tests should pin down that a refused confirm never calls back, that a good confirm calls back once and closes the dialog, and how many rows are selected at each step. A case should walk every row in single mode.

The test class drives a SelectDialog through its RecyclerView with five fixed items. The callback passed in show() writes the position into `position` and the tag list into `chosen`, and the tests read those fields after tapping the confirm view `tv_dlg_selector_search`. Nothing records whether the callback ran. In `singleChoiceKeepsTheLastPick` the first tap happens with nothing picked, and the test asserts only the toast "옵션을 선택하세요." and that the dialog is still showing. If the dialog also called back with some default position and an empty list, `position` would take that default and `chosen` would become that list. Both values are overwritten by the later confirm, so the final assertions would still pass. That gap is real, because the callback's values are the only result a caller of the dialog sees.

The simplest way to observe the callback is a counter beside the two existing fields. The lambda in show() increments it, and show() sets it back to zero before it builds the dialog. The reset matters because `multiChoiceStopsAtEachTypesCap` builds three dialogs in one test method, one each for "character", "style" and "fashion", on the same test instance. Without the reset the second dialog would start from the first dialog's count. With it, each pass can assert exactly one call after its own confirm. I could record every invocation in a list instead, but that would be more machinery than the tests need. One number already separates "never", "once" and "twice".

The second gap concerns selection state. The single test checks rows 1 and 3 after picking 1 then 3. It says nothing about rows 0, 2 and 4. The multi test checks only row 0 being refused, then row 0 being accepted. It never confirms that rows max down to 1 are all still selected after the refusal, and never confirms that the click on row `max` actually unselected it. The final `chosen` comparison catches some of this indirectly, but only at the very end and only through the adapter's tag list, not the views. A small helper that loops over `ITEMS.length` rows and counts those whose `tv_item_selector_check` view is selected makes each intermediate state a single assertEquals.

The helper builds on `row()`, which dereferences `findViewHolderForAdapterPosition` and would throw for an unbound row. All five rows must therefore be bound. The existing multi test already clicks row 4 for "style", whose cap is 4, so all five rows are evidently bound after show() idles the looper. Counting over all five is therefore as safe as what the file already does.

For the multi test, take "fashion" with a cap of 2. Picks go to rows 2, 1 and then 0, and the third is refused with "2개까지 선택가능합니다." Today the test asserts only that row 0 is not selected. With the count, it also asserts that exactly 2 rows are selected, which rules out a refused pick that knocks out an earlier row. Then `pick(dialog, max)` clicks row 2 again. The new lines assert that row 2 is no longer selected and that the count dropped to 1. After row 0 is picked, the count is back to 2. The confirm must then produce exactly one callback and close the dialog.

Nothing in the multi test checked `dialog.isShowing()` after confirming, although the single test does. Adding that check keeps the two modes symmetric and costs one line. The expected `chosen` list stays as it is, including the sort and the per-type message in the assertEquals, so no existing check loosens.

For the single test, the refused confirm now asserts that `calls` is 0, next to the toast and the still-open dialog. After picks on rows 1 and 3, the count must be exactly 1, which covers rows 0, 2 and 4 as well as row 1. The confirm then asserts one call, and the existing checks of position 3 and the list holding "유쾌한" remain.

A separate single-mode case fills the remaining hole: the existing test exercises only two of the five rows. The new case picks rows 0 through 4 in order. After each pick it asserts that the row just clicked is selected and that the count is 1. Before confirming it asserts that no callback has run, since picking alone must not report anything. After confirming it expects one call, position `ITEMS.length - 1`, which is 4, a one-item list with `ITEMS[4]`, "진지한", and a closed dialog. I deliberately assert no toast text in this case. The file shows the cap message only for multi mode, and I do not want to pin down behaviour that nothing here establishes. The case uses "single" with type "area", matching the existing single test, so it stays on a path the file already exercises.

Walking the rows in ascending order is chosen over repeating the 1-then-3 pattern. Each pick then clears a neighbour that was just selected, including the transition into the last row. A stale selection on any row would surface as a count of 2 at that step, with the row index implied by the loop.

Some alternatives are left out on purpose. Clicking the same row twice in single mode could either keep or drop the selection, and nothing in these lines says which, so I leave it alone. Likewise, the position the callback receives in multi mode is never asserted today, and the file gives no basis for an expected value. The new assertions touch only behaviour that the existing comments and assertions already state: a refused confirm keeps the dialog open, a second pick in single mode clears the first, a click on a selected multi row frees a place, and a confirm closes the dialog.

Some comments become incomplete and need mending. The header says the callback stores position and tags in fields. It should now say that it also counts its calls, and that the tests check selection counts. The new field gets a javadoc in the same style as `position`, noting that show() resets it. The helper gets a short comment about why all five rows can be counted. The new test's comment explains the walk in the same tone as the others.

Everything stays within the imports the file already has: assertEquals, assertTrue, assertFalse, View, RecyclerView and the R ids. No production code changes. The callback signature used in show() stays `(p, tag)`, with only one statement added to its body, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * a confirm with no pick and keeps only the last pick. Multi mode stops at a cap set by the type:
  * character 3, style 4, fashion 2. Each helper clicks a row or button, then idles the main looper
  * so posted updates apply before any assertion. The dialog's callback stores its position and tags
- * in fields that the tests read after confirming.
+ * in fields that the tests read after confirming, and counts its calls, so a refused confirm can be
+ * told apart from one that reported something. Selection is also checked by counting selected rows.
  */
 package fire.ting.fireting.chat.dialog;
 
@@ -45,6 +46,11 @@
     private int position;
     private Object chosen;
 
+    /**
+     * Times the callback has run for the current dialog; show() sets it back to zero.
+     */
+    private int calls;
+
     @Test
     public void singleChoiceKeepsTheLastPick() {
         SelectDialog dialog = show("single", "area");
@@ -52,16 +58,39 @@
         // Confirming with nothing picked only shows a toast and leaves the dialog open.
         assertTrue(ShadowToast.showedToast("옵션을 선택하세요."));
         assertTrue(dialog.isShowing());
+        // A refused confirm reports nothing.
+        assertEquals(0, calls);
 
         pick(dialog, 1);
         pick(dialog, 3);
         // A second pick clears the first in single mode.
         assertFalse(row(dialog, 1).isSelected());
         assertTrue(row(dialog, 3).isSelected());
+        assertEquals(1, selectedCount(dialog));
         tap(dialog, R.id.tv_dlg_selector_search);
+        assertEquals(1, calls);
         assertEquals(3, position);
         // Single mode still hands over a list, holding one item.
         assertEquals(Arrays.asList("유쾌한"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceHoldsOneRowAtATime() {
+        SelectDialog dialog = show("single", "area");
+        // Walks every row in turn; each pick replaces the one before it, so exactly one row is
+        // selected after every step.
+        for (int i = 0; i < ITEMS.length; i++) {
+            pick(dialog, i);
+            assertTrue(row(dialog, i).isSelected());
+            assertEquals(1, selectedCount(dialog));
+        }
+        // Picking alone reports nothing; only the confirm does.
+        assertEquals(0, calls);
+        tap(dialog, R.id.tv_dlg_selector_search);
+        assertEquals(1, calls);
+        assertEquals(ITEMS.length - 1, position);
+        assertEquals(Arrays.asList(ITEMS[ITEMS.length - 1]), chosen);
         assertFalse(dialog.isShowing());
     }
 
@@ -78,11 +107,19 @@
             }
             assertTrue(ShadowToast.showedToast(max + "개까지 선택가능합니다."));
             assertFalse(row(dialog, 0).isSelected());
+            // The refused pick leaves the earlier picks in place.
+            assertEquals(cap[0].toString(), max, selectedCount(dialog));
             // Unpicking one frees a place.
             pick(dialog, max);
+            assertFalse(row(dialog, max).isSelected());
+            assertEquals(cap[0].toString(), max - 1, selectedCount(dialog));
             pick(dialog, 0);
             assertTrue(row(dialog, 0).isSelected());
+            assertEquals(cap[0].toString(), max, selectedCount(dialog));
             tap(dialog, R.id.tv_dlg_selector_search);
+            // One confirm, one callback, and the dialog closes as in single mode.
+            assertEquals(cap[0].toString(), 1, calls);
+            assertFalse(dialog.isShowing());
             List<String> expected = new ArrayList<>(Arrays.asList(ITEMS).subList(0, max));
             // The test expects the picked texts in sorted order, not in pick order.
             java.util.Collections.sort(expected);
@@ -92,9 +129,12 @@
 
     private SelectDialog show(String selectType, String type) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The multi test builds several dialogs on one instance, so each starts from zero calls.
+        calls = 0;
         // Title and subtitle stay fixed; only the select mode and the type change between tests.
         SelectDialog dialog = new SelectDialog(activity, "성격", "최대 3개까지 선택가능", selectType, type, ITEMS,
                 (p, tag) -> {
+                    calls++;
                     position = p;
                     chosen = tag;
                 });
@@ -111,6 +151,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_selector_check);
     }
 
+    /**
+     * Counts the rows whose check view is selected; all five rows are bound once show() idles.
+     */
+    private static int selectedCount(SelectDialog dialog) {
+        int count = 0;
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (row(dialog, i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void pick(SelectDialog dialog, int position) {
         row(dialog, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
